Session moves that wait for the server can overtake each other. A login answer that arrives after the session has registered again still switches the app to Secure, and a late logout answer resets a newer state. A move to the background during loading is forgotten, and the auto-logoff can still warn or expire during a logout.

The newest register or login should win, and late answers should leave the state alone. While a logout runs, further logouts, logins and refreshes should do nothing, and no warning or expiry should appear. A refresh should not interrupt a login before Secure. New states should reflect whether the app is in the background.

Three moves in this class wait for the server: register loads the open entry point, enterSecureSession loads the secure one, and logout sends a delete request. Each of them writes state.value when its answer arrives. Only register remembers its job, in registerJob. The login is a bare scope.launch, and the logout writes from a callback. None of the three checks whether the session has moved on since the request was sent, and that missing check is the cause of the problem.

Take a login that is loading when register runs. Register cancels its own earlier job and sets Idle, but it does not know about the login. If the open entry point loads first, the state goes from Idle to Open, and then the old login answer sets Secure on top of it. If the login answers first, Secure appears briefly and is then replaced by Open. The final state depends on network timing, not on what was asked last.

Logout has the same weakness. Its callback sets secure.toOpen(newStateScope()) whatever the state is by then. A second logout while the first is running sends a second delete request and later resets the state again, possibly over a new login. The application class calls both logout and refresh, so a refresh can also land in the middle of a logout. At present that refresh renews the timestamp and starts the logoff timer for a session that is already ending.

The timer has a related gap. Logout stops it before sending the request, but the state stays Secure until the answer comes. The onComplete handler given to Secure calls startLogoffTimer, and the logout request probably reports through that handler too. In that case the timer starts again during the logout. It runs in the scope of the secure session, which the logout callback does not visibly cancel, so a warning could follow later.

I want one notion of a move under way. A small Transition object carries its TransitionKind and its job, and pending holds the current one. The function begin cancels whatever is pending and installs the new move. The function finish compares by identity, and it sets the state only if its transition is still the pending one. Both take the manager's lock, so the check and the write cannot be separated by another thread.

Keeping a second job field for the login and cancelling it in register would be smaller, but it is not enough. Cancellation only takes effect where the running code cooperates, and a fetch that has just returned goes on to its assignment. The logout is a callback without a job, so there is nothing to cancel. The identity check covers all three cases, and cancelling the job then only saves useless work. Comparing the state object itself would not work either, because a refresh or a change of app state replaces that object without changing the session.

The rule for register and login is that the newest one wins. For a register during a login, the present lines can end in Secure although register came last. With the new lines begin replaces the LOGIN transition, its late answer gets false from finish, and the session ends in Open or Ready. For two overlapping logins, only the second can set Secure. Today the one that answers last wins, even if it was started first.

Refresh needs care, because outside Secure it calls register. If that always replaced the pending move, a refresh during a login would throw the login away, and the REST wrapper calls refresh as well. So refresh skips the register while a login is pending. If the session is already Secure while another login loads, the refresh still renews the timestamp and the timer. The cost is that a failed login leaves an OpenCopy without a fresh entry point, and the caller can refresh again then.

While a logout is pending, refresh, a new login and another logout all return without doing anything. The alternative for a repeated logout is to let the second replace the first, but that sends a second delete request for a session that is already ending. Ignoring it relies on the callback of deleteFlaggedCallback also running when the request fails. That is probably so, since the callback ignores its result, but it still has to be checked.

Register can still replace a pending logout, because it is an explicit fresh start. In that case the logout answer no longer touches the state, but the Loading event still goes out. The event asks the app to clear its local data, and the secure session has ended regardless of which state came after it. Tying the event to the result of finish would leave old data in place, so I keep it unconditional.

The app state is the other thing that gets lost while a request is running. Register goes through Idle, and onAppStateChanged returns early when the state is not Open, so a move to the background at that moment leaves no trace. The new Open is then built as FOREGROUNDED. I record inBackground before the early return, and register applies toBackgrounded when the flag is set. The login has a simpler source, because the open state stays in place and follows the app while it loads.

As an example, a login starts while open.appState is FOREGROUNDED, and the app goes to the background before the answer. The present lines copy the captured FOREGROUNDED into Secure. The new lines read appState from the state that is current inside finish, so Secure carries the background value. A failed login likewise builds its OpenCopy from the current open state. I leave openState as the captured one, because logout probably returns to it, and a background value stored there could be outdated by then.

Locking needs some restraint. The lock is reentrant, so refresh can call register, and finish can run while the same thread already holds it. Logout must not hold it during the delete call, because I do not know whether that call waits for another thread that needs the lock. So beginLogout does the check, stops the timer and marks the move under the lock, and the request is sent afterwards. The secure state read in between stays valid, since only a register can replace it at that point.

Tests should hold back the server's answers and release them in a chosen order. One should register during a login, release the login last, and expect that Secure never appears. Another should call logout twice and expect one delete request and one Loading event. A third should refresh during a logout, and come back from a long time in the background, and expect neither a warning nor Expired. A last one should go to the background during a register and during a login, and check appState on the resulting state. The ordinary login, logout and expiry paths should still pass unchanged.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * The moves between states that wait for an answer of the server.
+     */
+    private enum class TransitionKind {
+        /** From Idle to Open, or to Ready when the open entry point does not load. */
+        REGISTER,
+
+        /** From Open to Secure, or to OpenCopy when the secure entry point does not load. */
+        LOGIN,
+
+        /** From Secure back to Open. */
+        LOGOUT
+    }
+
+    /**
+     * One move under way. Its answer counts only while it is the pending one.
+     */
+    private class Transition(val kind: TransitionKind) {
+        var job: Job? = null
+    }
+
+    /**
      * Emits one Unit once timeout milliseconds pass after collection starts.
      */
     private val timerFlow: (timeout: Long) -> Flow<Unit> = { timeout ->
@@ -94,7 +115,15 @@
 
     private var logoffTimer: Job? = null
 
-    private var registerJob: Job? = null
+    /**
+     * The move under way, or null while the state is settled. Read and written under this manager's lock.
+     */
+    private var pending: Transition? = null
+
+    /**
+     * True while the app is in the background; kept here because Idle and Ready do not follow the app state.
+     */
+    private var inBackground = false
 
     init {
         SHBApplicationBase.addAppStateListener(this)
@@ -111,21 +140,57 @@
     private fun newStateScope() = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
 
     /**
+     * Makes a new move the pending one. The move it replaces is cancelled, and an answer that still comes for it
+     * no longer changes the state.
+     */
+    @Synchronized
+    private fun begin(kind: TransitionKind): Transition {
+        pending?.job?.cancel()
+        return Transition(kind).also { pending = it }
+    }
+
+    /**
+     * Settles a move with the state that nextState makes out of the current one. Returns false, and leaves the state
+     * alone, when another move has replaced this one in the meantime.
+     */
+    @Synchronized
+    private fun finish(transition: Transition, nextState: (current: SessionState2) -> SessionState2): Boolean {
+        if (pending !== transition) return false
+        pending = null
+        state.value = nextState(state.value)
+        return true
+    }
+
+    @Synchronized
+    private fun isPending(kind: TransitionKind): Boolean = pending?.kind == kind
+
+    /**
+     * Begins the logout of a secure session and stops its timer; null when there is none or it is logging out already.
+     */
+    @Synchronized
+    private fun beginLogout(): Transition? {
+        if (state.value !is SessionState2.Secure || isPending(TransitionKind.LOGOUT)) return null
+        stopLogoffTimer()
+        return begin(TransitionKind.LOGOUT)
+    }
+
+    /**
      * Starts over from Idle and loads the open entry point of the configured environment: Open when it loads, Ready
-     * (no entry point, the start offers to try again) when it fails.
-     */
+     * (no entry point, the start offers to try again) when it fails. Replaces any other move under way.
+     */
+    @Synchronized
     override fun register(appConfig: AppConfig) {
         this.appConfig = appConfig
         stopLogoffTimer()
         (state.value as? SessionState2.Active)?.stateScope?.let { it.coroutineContext[Job]?.cancel() }
         val ready = SessionState2.Ready(sessionRestClient, newStateScope())
+        val transition = begin(TransitionKind.REGISTER)
         state.value = SessionState2.Idle()
-        registerJob?.cancel()
-        registerJob = scope.launch {
+        transition.job = scope.launch {
             val result = ready.sessionApi.fetchWithOptions(appConfig.getEnvironmentLink(), MobiOpenEntryPointDTO::class.java)
             val entryPoint = result.value
             if (!result.isSuccess || entryPoint == null) {
-                state.value = ready
+                finish(transition) { ready }
             } else {
                 val open = SessionState2.Open(
                     appState = SessionState2.AppState.FOREGROUNDED,
@@ -137,7 +202,9 @@
                     stateScope = ready.stateScope
                 )
                 open.configureSecureClient(secureConfig)
-                state.value = open
+                // The app may have gone to the background while the state was Idle.
+                val applied = finish(transition) { if (inBackground) open.toBackgrounded() else open }
+                if (!applied) return@launch
                 runCatching { entryPoint.getSystemMessages() }.getOrNull()?.takeIf { it.isNotEmpty() }?.let {
                     events.emit(SessionEvent.SystemMessagesLoaded(it, null))
                 }
@@ -146,14 +213,17 @@
     }
 
     /**
-     * Keeps a secure session alive; otherwise loads the open entry point again.
-     */
+     * Keeps a secure session alive; otherwise loads the open entry point again, unless a login is under way.
+     * Does nothing during a logout.
+     */
+    @Synchronized
     override fun refresh() {
+        if (isPending(TransitionKind.LOGOUT)) return
         val current = state.value
         if (current is SessionState2.Secure) {
             state.value = current.refreshTimestamp()
             startLogoffTimer()
-        } else {
+        } else if (!isPending(TransitionKind.LOGIN)) {
             register(appConfig)
         }
     }
@@ -180,8 +250,10 @@
 
     /**
      * Loads the secure entry point for the chosen mandate and, on success, enters the Secure state;
-     * a failure leaves an OpenCopy of the open state.
-     */
+     * a failure leaves an OpenCopy of the open state. A newer login or register replaces one that is still loading;
+     * during a logout no login starts.
+     */
+    @Synchronized
     override fun enterSecureSession(
         entryPoint: LinkDTO,
         mandatesResponse: MandatesResponseDTO?,
@@ -191,30 +263,38 @@
         dataSource: SessionState2.DataSource
     ): Flow<SessionState2> {
         val open = state.value as? SessionState2.Open ?: return state
-        scope.launch {
+        if (isPending(TransitionKind.LOGOUT)) return state
+        val transition = begin(TransitionKind.LOGIN)
+        transition.job = scope.launch {
             val result = open.sessionApi.fetchWithOptions(entryPoint, MobiSecureEntryPointDTO::class.java)
             val secureEntryPoint = result.value
             if (result.isSuccess && secureEntryPoint != null) {
                 val now = SystemClock.elapsedRealtime()
-                state.value = SessionState2.Secure(
-                    dataSource = dataSource,
-                    mandates = mandatesResponse,
-                    mandate = mandate,
-                    secureEntryPoint = secureEntryPoint,
-                    startTime = now,
-                    endTime = now,
-                    logoutLink = exitPoint,
-                    refreshLink = reselectLink,
-                    onComplete = linkRequestHandler { _, _ -> startLogoffTimer() },
-                    secureConfig = secureConfig,
-                    appState = open.appState,
-                    restClient = sessionRestClient,
-                    stateScope = newStateScope(),
-                    openState = open
-                )
-                startLogoffTimer()
+                val applied = finish(transition) { current ->
+                    // The current state has followed the app to the background or back since the login began.
+                    val latest = current as? SessionState2.Open ?: open
+                    SessionState2.Secure(
+                        dataSource = dataSource,
+                        mandates = mandatesResponse,
+                        mandate = mandate,
+                        secureEntryPoint = secureEntryPoint,
+                        startTime = now,
+                        endTime = now,
+                        logoutLink = exitPoint,
+                        refreshLink = reselectLink,
+                        onComplete = linkRequestHandler { _, _ -> startLogoffTimer() },
+                        secureConfig = secureConfig,
+                        appState = latest.appState,
+                        restClient = sessionRestClient,
+                        stateScope = newStateScope(),
+                        openState = open
+                    )
+                }
+                if (applied) startLogoffTimer()
             } else {
-                state.value = SessionState2.OpenCopy(open)
+                finish(transition) { current ->
+                    SessionState2.OpenCopy(current as? SessionState2.Open ?: open)
+                }
             }
         }
         return state
@@ -222,21 +302,28 @@
 
     /**
      * Ends a secure session: the server is told through the logout link, then the state goes back
-     * to Open and a Loading event asks the app to clear its local data.
+     * to Open and a Loading event asks the app to clear its local data. A logout under way is not sent again.
      */
     override fun logout() {
+        // The request is sent outside the lock; until it is answered only a register can replace the secure state.
+        val transition = beginLogout() ?: return
         val secure = state.value as? SessionState2.Secure ?: return
-        stopLogoffTimer()
         secure.sessionApi.deleteFlaggedCallback(secure.logoutLink, Any::class.java, false) {
-            state.value = secure.toOpen(newStateScope())
+            finish(transition) { current ->
+                (current as? SessionState2.Secure ?: secure).toOpen(newStateScope())
+            }
+            // The secure session has ended even when a register has taken over the state.
             events.tryEmit(SessionEvent.Loading)
         }
     }
 
     /**
      * A secure session that comes back from the background after longer than the allowed time has expired.
-     */
+     * The app state is also noted while there is no Open state, for the one that may be loading.
+     */
+    @Synchronized
     override fun onAppStateChanged(appState: SHBApplicationBase.AppState) {
+        inBackground = appState == SHBApplicationBase.AppState.BACKGROUNDED
         val open = state.value as? SessionState2.Open ?: return
         state.value = when (appState) {
             SHBApplicationBase.AppState.BACKGROUNDED -> open.toBackgrounded()
@@ -256,6 +343,8 @@
     private fun startLogoffTimer() {
         stopLogoffTimer()
         val secure = state.value as? SessionState2.Secure ?: return
+        // A request that ends during a logout must not start the timer again.
+        if (isPending(TransitionKind.LOGOUT)) return
         val timeout = secure.clientConfig?.autoLogoutTimeToWarningMs
             ?: ClientConfigDTO.DEFAULT_AUTO_LOGOUT_TIME_TO_WARNING_MS
         val warningTime = secure.clientConfig?.autoLogoutWarningDisplayTimeMs
@@ -267,8 +356,12 @@
             .launchIn(secure.stateScope)
     }
 
-    /** Tells the app that the secure session expired; its dialog logs out (OK) or goes on (Cancel). */
+    /**
+     * Tells the app that the secure session expired; its dialog logs out (OK) or goes on (Cancel). During a logout
+     * there is nothing left to ask.
+     */
     private fun expire() {
+        if (isPending(TransitionKind.LOGOUT)) return
         events.tryEmit(SessionEvent.Expired)
     }
 
